When the detail card refuses to upload, the long toast shows the validator's messages for every failing record run together. Nothing says which table a message belongs to, which record in a list failed, or how many records need fixing. With several records in one list, the user cannot tell which entry to open.

Each failing record's message should start on its own line, headed by its table and, for list tables, its 1-based position. A line before them should give the number of failing records. When everything passes, validate should still leave the tips empty.

Today `validate` runs `check` over the main table for the person's sex and then over the three record lists, `getWistable2List`, `getWistable3List` and `getWistable4List`. Inside `check`, every record that fails `validator.validate(t)` has `validator.orgTips()` appended straight onto the shared `StringBuilder`, with no separator and no context. The result becomes `tips`, and the submit button shows it with `Toast.LENGTH_LONG`.

The weakness is that `sb` gains only the raw validator text. The loop never says which list the record came from, and it never says where in the list the record sits. Field-level messages are likely similar across records of the same table. If the second and third entries of one list both miss the same field, the toast probably repeats one message twice with nothing to tell them apart, and the user has no idea which entries to reopen.

Take an example. The main table fails with validator text A, and the second record of the `WisTable3` list fails with text B. Under the present lines `tips` is simply A followed immediately by B. Under the new lines it reads "共2条记录未通过校验", then a new line with "【主表】A", then a new line with "【表3 第2条】B". With the example from the existing comment, where the main table and two list records fail, the first line reports 3 and three headed entries follow.

I want the label to come from the call site rather than from the class. `check` already receives `cls`, but a class's simple name is not something to show a user. The Javadoc of `validate` already speaks of 主表 and the lists as separate tables. So I pass a label string into `check`, held in private constants: `LABEL_MAIN` is "主表", and `LABEL_TABLE2` to `LABEL_TABLE4` are "表2" to "表4", matching the numbered table classes. Constants keep the five call sites in `validate` short and put the visible wording in one spot.

The position only makes sense for the lists. The main table is wrapped with `Arrays.asList` around a single value, so "第1条" there would just be noise. Rather than guessing from `list.size()`, I add an explicit `numbered` flag. It is false for the main table and true for the three lists. A list that happens to hold one record still gets "第1条", which stays correct and consistent with the same list when it holds more. The index is counted in the for-each loop starting at 1, because users count entries from one.

The heading itself is written by a small helper, `appendTipHead`, which `check` calls before it appends `validator.orgTips()`. The helper starts a new line whenever the builder already has content. Then it writes 【, the label, " 第N条" when the index is positive, and 】. It also increments `failedCount`, so the count and the headed entries can never disagree. I keep the `orgTips()` append at the original call site rather than passing its result into the helper. That way I do not need to assume anything about its exact return type, and `StringBuilder.append` takes it exactly as today.

`failedCount` becomes a field that `validate` resets to zero at the start, just as it builds a fresh `StringBuilder`. A local counter threaded through `check` would work too. But `check` already mutates a shared builder as its output channel, and a field next to `tips` describing the last validation fits the existing "最近一次validate" pattern. I add no getter, because nothing outside needs the count yet; it only feeds the first line of `tips`.

The count line is added last, once every list has been checked. This happens in `validate`, and only when `failedCount` is above zero. When everything passes, `sb` is empty, and `tips` becomes the empty string exactly as before. `FamilyMemberAdapter` calls `validate()` and only looks at the boolean, so it is unaffected. The boolean itself is computed by the same non-short-circuit `&` chain over the same `check` results, so every list is still checked after a failure, and the return value is unchanged for every input.

`Util.isEmpty(list)` still guards each list, so a null or empty list appends nothing and adds nothing to the count. I do not touch the validator's own messages or which records pass or fail. Only the framing around the messages changes. If `orgTips()` already ends with a line break, the new separator probably yields a blank line between entries. That is still readable, so I would rather not strip characters from text I do not own.

One more consequence is that the toast grows by one line per failing record plus the count line. For a person with many bad list entries, the long toast may cut off the tail. That is no worse than today's run-together text, and the count line at the top at least tells the user how much is wrong even if not every entry fits.

Several comments describe the old behaviour and must be mended. The block comment at the top says `validate` gathers the tips of every failing record. It should now say that each is headed by its table and position under a count of failures. The comment in the submit listener should mention the count line and headings. The comment over the `&` chain should describe the example result in the new terms. The Javadoc of `validate`, and a new one on `check`, should describe the heading format and the meaning of the `numbered` flag.

`check` gains two parameters, but it is private, so no other file depends on its signature. The public surface, `validate()`, `getCurrContent()`, `getWis1Content()` and `onBackPressed()`, keeps its names and behaviour. The back handling that a local-data test drives through `onBackPressed()` is not part of this work at all.

A test should pin down several things. A fully valid person gives `validate()` true and empty tips. A person whose main table fails alone gives a count of 1 and a single entry headed "【主表】". A failure in the second record of the `WisTable3` list is headed "【表3 第2条】". And the main table together with two list records failing gives a first line reporting 3 and three entries, each on its own line and in the same table order that `validate` checks them.

@@ -3,8 +3,9 @@
  * person's sex. The title bar shows the person's name, and its submit button validates before
  * SavePeopleThread uploads the person. validate runs AbstractValidator over the main table for
  * that sex and over each of the three record lists, gathering the tips of every failing record
- * into tips. Back first returns a record tab from its entry form to its list before leaving the
- * screen.
+ * into tips. Each record's tips start on their own line, headed by its table and, for the record
+ * lists, its 1-based position; a first line gives the number of failing records. Back first
+ * returns a record tab from its entry form to its list before leaving the screen.
  */
 package com.th.mobile.collection.android.activity.datamaintain;
 
@@ -45,6 +46,19 @@
 	 */
 	private String tips;
 
+	/**
+	 * 最近一次validate未通过的记录条数
+	 */
+	private int failedCount;
+
+	/**
+	 * 提示信息中各表的名称
+	 */
+	private static final String LABEL_MAIN = "主表";
+	private static final String LABEL_TABLE2 = "表2";
+	private static final String LABEL_TABLE3 = "表3";
+	private static final String LABEL_TABLE4 = "表4";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +84,9 @@
 		titleBar.showTextSubmit(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failed check shows the tips gathered by validate, which can cover several
-				// records, for the long duration.
+				// A failed check shows the tips gathered by validate for the long duration: a
+				// count of the failing records, then one entry per record headed by its table
+				// and, for the record lists, its position.
 				if (validate()) {
 					showProgress("上传人员中");
 					new SavePeopleThread(new SavePeopleHandler(activity)).start();
@@ -112,35 +127,53 @@
 	}
 
 	/**
-	 * 校验当前人员的主表与各数组表
+	 * 校验当前人员的主表与各数组表<br>
+	 * 未通过时提示信息首行为未通过的记录条数，其后每条记录一行，以“【表名 第N条】”开头（主表不标序号）；
+	 * 全部通过时提示信息为空
 	 */
 	public boolean validate() {
 		People p = WisContent.p;
 		StringBuilder sb = new StringBuilder();
+		failedCount = 0;
 		boolean b;
 		if (p.isWoman()) {
-			b = check(WisTable1.class, Arrays.asList(p.getWistable1()), sb);
+			b = check(LABEL_MAIN, WisTable1.class, Arrays.asList(p.getWistable1()), false, sb);
 		} else {
-			b = check(WisTable0.class, Arrays.asList(p.getWistable0()), sb);
+			b = check(LABEL_MAIN, WisTable0.class, Arrays.asList(p.getWistable0()), false, sb);
 		}
 		// The non-short-circuit & keeps checking every list after a failure. Example: the main
-		// table and two of three children fail; b ends false and sb holds three tips.
-		b = check(WisTable2.class, p.getWistable2List(), sb) & b;
-		b = check(WisTable3.class, p.getWistable3List(), sb) & b;
-		b = check(WisTable4.class, p.getWistable4List(), sb) & b;
-		tips = sb.toString();
+		// table and two of three children fail; b ends false, failedCount is 3 and tips holds the
+		// count line followed by three headed entries.
+		b = check(LABEL_TABLE2, WisTable2.class, p.getWistable2List(), true, sb) & b;
+		b = check(LABEL_TABLE3, WisTable3.class, p.getWistable3List(), true, sb) & b;
+		b = check(LABEL_TABLE4, WisTable4.class, p.getWistable4List(), true, sb) & b;
+		if (failedCount > 0) {
+			tips = "共" + failedCount + "条记录未通过校验\n" + sb.toString();
+		} else {
+			tips = sb.toString();
+		}
 		return b;
 	}
 
-	private <T> boolean check(Class<T> cls, List<T> list, StringBuilder sb) {
+	/**
+	 * 逐条校验，未通过的记录以“【表名 第N条】”开头追加提示
+	 *
+	 * @param label 提示中的表名
+	 * @param numbered 是否在表名后标出记录序号（从1开始）
+	 */
+	private <T> boolean check(String label, Class<T> cls, List<T> list, boolean numbered,
+			StringBuilder sb) {
 		boolean b = true;
 		// When Util.isEmpty reports the list empty, it passes and nothing is appended.
 		if (!Util.isEmpty(list)) {
 			AbstractValidator<T> validator = new AbstractValidator<T>(cls);
+			int index = 0;
 			for (T t : list) {
-				// Tips are read right after each failed record and appended, so every failure
-				// contributes its own message.
+				index++;
+				// Tips are read right after each failed record and appended under its heading,
+				// so every failure contributes its own message.
 				if (!validator.validate(t)) {
+					appendTipHead(sb, label, numbered ? index : 0);
 					sb.append(validator.orgTips());
 					b = false;
 				}
@@ -148,4 +181,19 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 另起一行写入“【表名 第N条】”，index不大于0时不写序号，并计入未通过条数
+	 */
+	private void appendTipHead(StringBuilder sb, String label, int index) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append('【').append(label);
+		if (index > 0) {
+			sb.append(" 第").append(index).append("条");
+		}
+		sb.append('】');
+		failedCount++;
+	}
 }
